The calendar actions on the bus trip detail screen assume that the order has already been loaded. If the user triggers either of them while the order is still missing, or after it failed to load, the code throws instead of responding. Opening the calendar event also throws when the loaded order lacks its departure date, order id or proposal id. In all of these cases the screen should stay up and show the retry message already used for an empty departure date. Orders with complete data must behave as they do today.

Both calendar methods treat the order data as a precondition, but neither checks it. addToCalendar casts getTripDetailViewModel().orderDetail to TripDetailBusResponse.Result with a plain `as`, and the comment above the cast already admits that any other value makes it throw. openCalendarEvent reads three fields through tripDetailResponse?.result and ends each read with `!!`, so the safe calls before it only postpone the failure. The header comment says that openCalendarEvent depends on an earlier successful fetch, yet a user action can come before that fetch finishes or after it fails.

The gap stands out because addToCalendar already has a gentle answer for unusable data: an empty departureDate leads to showMessage with R.string.problem_add_calendar_retry_again. A missing order is a stronger form of the same situation, since there is no date to work with, and retrying once the order has loaded is the right advice. I therefore want a missing order to end in that same message. The string is worded for adding to the calendar, judging by its key, but reusing it for opening the event avoids a new string resource and its translations.

In addToCalendar I change the cast to `as?` and test for null in the same condition as the empty date. Because orderDetail is a local val, the compiler smart-casts it to a non-null Result in the else branch, so the addEvent call needs no change. With `as?`, a value of another type takes the same path as null. That is acceptable here, because neither gives this screen a bus order to add. I assume that orderDetail in the view model is simply null before loading; if it were declared lateinit, reading it would still throw, so that declaration has to be checked.

In openCalendarEvent I read result once, then take departureDate, tripId and tripProposalId as nullable locals and check them together before openTripPage is called. One combined check suits this method because all three values are needed and the response to any missing one is identical. An early return for each field would repeat the same message three times. Substituting empty strings or other defaults would be worse, since it would open a trip page for an order that is not identified.

Take the case where tripDetailResponse is null. At present the first `!!` throws a NullPointerException at departureDate. With the check, all three locals are null, the retry message appears and the method returns. If a response has a departure date and an orderId but a null proposalId, the present code gets past two reads and throws at the third, while the new code shows the message. With all three values present, openTripPage receives the same values as before.

For addToCalendar, a null orderDetail throws at the cast today and will show the message instead. A Result whose departureDate is "" shows that message both before and after. A Result with any non-empty departureDate still reaches CalendarManager.getInstance().addEvent, because the second half of the condition is the existing isEmpty test.

Since two methods now need the same text, I put the showMessage call in a small private function so that they cannot drift apart. The `V() ?: return` line in openCalendarEvent stays first, so a null from it still ends the method silently. The comments that describe throwing become false, as does the header sentence that makes openCalendarEvent depend on a successful fetch, so I rewrite them along with the code. getCardItemTypes still depends on the fetch, and the header should keep saying so.

Tests should pin down addToCalendar with a null orderDetail, with an object of another type and with an empty date, expecting the retry message and no addEvent call each time. For openCalendarEvent they should cover a null tripDetailResponse and each of the three fields missing on its own, expecting the message and no openTripPage call. One complete order per method should confirm that the normal path still runs.

@@ -3,8 +3,9 @@
  * business type, ticket type, card and action lists, texts, calendar handling and LiveData
  * observers. fetchTripDetail requests the order by id, stores the successful response in
  * tripDetailResponse and derives hasDroppingPoints from it. It then calls bindTripDetail.
- * getCardItemTypes reads hasDroppingPoints, and openCalendarEvent needs tripDetailResponse, so
- * both depend on an earlier successful fetch.
+ * getCardItemTypes reads hasDroppingPoints, so it depends on an earlier successful fetch.
+ * The calendar actions, addToCalendar and openCalendarEvent, only show a retry message while the
+ * order data they need is missing.
  */
 package com.dalrorix.app.homepage.view.fragment.tripdetailbus
 
@@ -110,12 +111,12 @@
     }
 
     override fun addToCalendar(isSAdded: Boolean) {
-        // Expects the view model's orderDetail to be a TripDetailBusResponse.Result; any other
-        // value makes this cast throw.
-        val orderDetail = (getTripDetailViewModel().orderDetail as TripDetailBusResponse.Result)
-        // An empty departure date shows a retry message instead of creating an event.
-        if(orderDetail.departureDate.isEmpty()) {
-            showMessage(getString(R.string.problem_add_calendar_retry_again))
+        // Null when the view model holds no bus order, for example before the order has loaded.
+        val orderDetail = getTripDetailViewModel().orderDetail as? TripDetailBusResponse.Result
+        // A missing order or an empty departure date shows a retry message instead of creating an
+        // event.
+        if (orderDetail == null || orderDetail.departureDate.isEmpty()) {
+            showCalendarRetryMessage()
         } else {
             CalendarManager.getInstance().addEvent(
                 getOrderId(),
@@ -151,11 +152,17 @@
 
     override fun openCalendarEvent(isSAdded: Boolean) {
         val context = V() ?: return
-        // Expects a successful fetch to have set tripDetailResponse; if it has not, these !!
-        // operators throw.
-        val departureDate = tripDetailResponse?.result?.gregorianDepartureDateTime!!
-        val tripId = tripDetailResponse?.result?.orderId!!
-        val tripProposalId = tripDetailResponse?.result?.proposalId!!
+        // All of these are null until a successful fetch has set tripDetailResponse.
+        val result = tripDetailResponse?.result
+        val departureDate = result?.gregorianDepartureDateTime
+        val tripId = result?.orderId
+        val tripProposalId = result?.proposalId
+
+        // The trip page needs all three values, so one missing value is enough to stop here.
+        if (departureDate == null || tripId == null || tripProposalId == null) {
+            showCalendarRetryMessage()
+            return
+        }
 
         context.openTripPage(
             departureDate,
@@ -185,6 +192,14 @@
     }
 
     fun getViewModel(): TripDetailBusViewModel = tripDetailBusViewModel
+
+    /**
+     * Shared answer of the calendar actions when the order data they need is missing or
+     * incomplete.
+     */
+    private fun showCalendarRetryMessage() {
+        showMessage(getString(R.string.problem_add_calendar_retry_again))
+    }
 
     private fun fetchTripDetail(orderId: String) {
         // A fresh MutableLiveData replaces the shared static one, so the observer below starts
